A start intent whose authentication token extra is not a valid JSON object makes the service throw, which brings the app down. Such a token should be reported in the log with the reason it was unreadable, the auth parameters already set should stay untouched, and the service should keep running.

The token string from the extras goes straight into Gson, and the resulting map goes straight to setAuthParams. Nothing around the parse expects failure. Gson signals text that does not fit the target type with a JsonSyntaxException, which is unchecked, so it leaves the start command on the main thread, where Android treats it as fatal. One badly formed extra therefore ends the whole process, including anything a bound client is doing, and no log line says that the token was the cause.

I want to handle this right at the parse, because that is the only point that knows the failure means an unreadable token. I catch JsonParseException, the parent of JsonSyntaxException, so a custom adapter configured in GsonHelper that throws the broader type is covered too. I keep setAuthParams out of the try, so a fault inside the handler still surfaces as it does today and is not mislabelled as bad JSON. Falling back to a null map after a failed parse would be shorter, but it would hand the handler a value that probably overwrites good parameters. Returning early with the base result leaves them alone. I also don't stop the service, since one bad token says nothing about whether its clients still need it.

Take {"token":"abc"}: it gives a one-entry map under both the present and the new lines, and that map reaches the handler. Take {"token":"abc" with the closing brace missing, or ["abc"]: today both throw out of the method, while afterwards both write an error and never reach setAuthParams. A missing extra is different. It gives a null string, which Gson turns into a null map, and that is still passed on, because a caller may rely on it. The log message carries Gson's own explanation and not the raw token string.

A test should start the service with a truncated object and with an array, and check that nothing is thrown and that setAuthParams is not called. It should also pin that a valid object still arrives as the expected map, and that extras without the token key still deliver null. The tests that bind through onBind don't go near this path, so they should be unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.samsung.footballapp.account.Authenticator;
 import com.samsung.footballapp.injection.GraphInjector;
@@ -63,9 +64,18 @@
             String authenticationTokenString = bundle.getString(AUTHENTICATION_TOKEN);
             // Parses the token JSON into a string-to-string map; a missing key gives a null
             // string, which Gson turns into a null map that is passed on.
-            Map<String, String> authenticationToken = GsonHelper.initGson()
-                    .fromJson(authenticationTokenString, new TypeToken<Map<String, String>>() {
-                    }.getType());
+            Map<String, String> authenticationToken;
+            try {
+                authenticationToken = GsonHelper.initGson()
+                        .fromJson(authenticationTokenString, new TypeToken<Map<String, String>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                // An unreadable token must not replace the auth params that are already set, so
+                // the handler is not called. The raw token string is left out of the log.
+                CustomLogger.e(TAG, "unable to parse " + AUTHENTICATION_TOKEN
+                        + " extra, keeping current auth params: " + e.getMessage());
+                return super.onStartCommand(intent, flags, startId);
+            }
             ((AuthTokenHandler) authenticator.getAuthTokenHandler01()).setAuthParams(authenticationToken);
 
         } else {
